The screen helpers only convert from dp and sp to pixels. Code that reads a measured size in pixels, such as a view width or a screen width, and needs it back in dp or sp has to repeat the density arithmetic itself. That is easy to get subtly wrong. Add the inverse conversions, pixel to dp and pixel to sp. They should round the same way as the existing forward conversions and give 0 when there is no context.

Today `dpToPx` reads `getDisplayMetrics().density` from the context's resources and returns `(int) (dpValue * scale + 0.5f)`. It returns 0 when the context is null. `spToPx` does the same with `scaledDensity`. Nothing goes the other way. Callers across the program work with pixel values from `getScreenWidth` and from measured views, alongside dp constants like 76f and 5.0F. A caller who wants a pixel width expressed in dp would have to reach into the display metrics directly and choose its own rounding. Two hand-rolled versions would then disagree by one unit depending on where they truncate.

I want two small public methods that belong beside the forward ones: pixel to dp using `density`, and pixel to sp using `scaledDensity`. They should mirror the existing arithmetic exactly, dividing instead of multiplying and adding the same `0.5f` before the int cast. Code that mixes both directions then behaves predictably. Returning an int keeps them in line with the rest of this class. Every conversion here returns whole units, and callers plug the results straight into layout values. A float-returning variant would be more precise, but it would be the odd one out in this file. The existing ones already throw away the fraction, so I keep the same shape.

For null handling I follow `dpToPx` and return 0 on a null context in both new methods. `spToPx` has no such check and would throw. I leave `spToPx` as it is, since changing it is outside this feature, but the new pixel-to-sp method takes the safer path its dp sibling already takes. I don't add the `sampleRatio` or `logMarker` calls the other methods make. They do nothing, `sampleRatio` only returns a constant, and inventing new arguments for them adds nothing.

As an example, take a density of 3.0 and 100 pixels. Pixel to dp gives 100 / 3 = 33.33, plus 0.5 is 33.83, which the cast makes 33. Going back, `dpToPx(33)` gives 99 + 0.5 = 99.5, which becomes 99. So a round trip is not exact, and that is inherent to whole-unit results. With a density of 2.0, 150 pixels gives 75.5, which becomes 75, and `dpToPx(75)` returns 150 exactly. Negative inputs keep the forward methods' behaviour because the cast truncates toward zero: -100 pixels at 3.0 gives -33.33 + 0.5 = -32.83, which becomes -32. `dpToPx(-10)` at that density similarly yields -29 rather than -30. Today none of these pixel-to-dp values can be obtained from this class at all.

A test should pin down the two worked values at density 3.0 and 2.0, and one at a `scaledDensity` different from `density`, so the sp method is shown to use the font scale. It should also check that a null context gives 0 from both. No existing caller changes. The forward methods and their signatures stay exactly as they are.

@@ -65,12 +65,34 @@
     }
 
     /**
+     * Pixel 转 DP，取整方式与 dpToPx 一致
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * SP 转 Pixel
      */
     public static int spToPx(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         sampleRatio(-3487973397707391066L, 0.9460123553576094D, false);
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Pixel 转 SP，取整方式与 spToPx 一致
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
